The info dialog loses its click listener whenever the system recreates it, for example after rotation or process restore. A listener is only ever given through setClickListeners, which is not saved. After recreation, a confirm dialog such as the one asking whether to delete user data just closes when confirmed, and the action never happens.

Screens that need the answer should still get it after recreation, with the same data string, as long as their hosting fragment or activity can take the callbacks. Callers that set a listener directly must keep working exactly as today.

The dialog keeps its listener in the field clickListeners, which setClickListeners fills. Everything else the dialog needs lives in the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. The field is not restored. The file's own header comment says so: the listener is a plain field and is lost if the system recreates the fragment. After that, both click handlers find clickListeners null, skip the callback and only call dismiss. The user sees the dialog close, but nothing happens.

The delete confirmation in the user messages screen builds the dialog with newInstance and then calls setClickListeners with an anonymous InfoDialogActions. That is the case that breaks on rotation. The anonymous object cannot be saved in a Bundle, and the dialog has no way to rebuild it. Whatever fix I choose cannot make an arbitrary listener object survive.

The framework does restore some objects together with the dialog. These are the activity that hosts it, the parent fragment when it is shown from a child fragment manager, and a target fragment if the caller set one with setTargetFragment. If any of these implements InfoDialogActions, the dialog can find it again after recreation without any state of its own. This is the usual pattern for support DialogFragments, and it fits here because the callback already carries the data string. A host serving several dialogs can still tell them apart by that string.

So I want a lookup that runs at click time. It returns the explicitly set clickListeners if there is one. Failing that, it tries getTargetFragment, then getParentFragment, then getActivity, and takes the first that is an InfoDialogActions. It returns null if none is. Putting the explicit listener first keeps today's behaviour for every caller that sets one. The user messages screen, which sets one, behaves exactly as now while the fragment lives.

I put the target fragment before the parent fragment because a target is a deliberate choice by the caller. The parent is just where the dialog happens to be shown. The activity comes last as the broadest scope. This order only matters when more than one of them implements the interface, which is probably rare.

I look the listener up inside the click handlers, not once in onCreateView or onAttach. The listener is not cached, so the dialog never holds on to a stale activity or fragment. In onCreateView the parent and target are already known, so an early lookup would probably work there too. But a lookup at click time is simpler and always sees the current host.

Another option would be to save a marker in onSaveInstanceState and have the caller re-register after recreation, for example by finding the dialog by tag and calling setClickListeners again. That puts the burden on every caller and needs lifecycle timing that is easy to get wrong. Host lookup needs nothing from callers who are happy today. A caller that wants survival only has to implement the interface on its fragment or activity, or set itself as target.

To keep the two click handlers small, I add two private helpers, deliverCancel and deliverOk. Each one looks up the listener and calls the matching method if one is found. The first button calls deliverCancel when there are two buttons and deliverOk otherwise, exactly as the current code chooses between cancelClicked and okClicked. The second button always calls deliverOk. Both still call dismiss after the callback, so the dialog stays showing while the listener runs and closes even without a listener. The comments beside the handlers stay true. I extend the first handler's comment to say that the lookup happens at click time.

The instanceof checks assume InfoDialogActions is an interface. A fragment or activity could never extend an abstract class of that name, and the existing use as an anonymous class together with the name make an interface very likely. The getTargetFragment and getParentFragment calls return the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. No other new dependency is needed.

Several comments become false and need mending. The file header says the listener is lost on recreation with nothing to replace it. The class Javadoc says clicks go only to the listener from setClickListeners. The field comment says that without a listener set the buttons only close the dialog. I rewrite all three to describe the fallback. I also give setClickListeners a short Javadoc saying that its listener lives only as long as this instance, and what a caller should do instead if it needs the answer after recreation.

Here is an example. A dialog is made with data "42" and twoButtons true, and it is hosted by an activity that implements InfoDialogActions. As long as the fragment lives and setClickListeners was called, pressing the first button calls cancelClicked("42") on the explicit listener, under both the present and the new code. After a rotation the explicit listener is gone. Pressing the first button today calls nothing and just dismisses. With the new lines it calls cancelClicked("42") on the activity and then dismisses. With twoButtons false, the single visible button gives okClicked("42") on that host instead.

For a dialog whose host implements nothing, the lookup returns null after recreation. The buttons then only close the dialog, exactly as today. A dialog created without newInstance has a null data string. The host then receives null, just as an explicit listener already does.

One visible difference for callers is that a host implementing InfoDialogActions now receives callbacks when no explicit listener is set. No current caller appears to depend on getting nothing in that situation.

A test should pin down a few things. An explicitly set listener wins over a host that also implements the interface. After recreation, with no explicit listener, the activity or parent fragment receives the same data string. With two buttons the first button maps to cancelClicked and the second to okClicked, and a single button maps to okClicked. With no listener anywhere, clicking only dismisses. A Robolectric or fragment scenario test that recreates the host and then clicks each button would cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable info or confirm dialog from fragment arguments. newInstance stores every
  * input in a Bundle, onAttach injects the InitRepo, and onCreateView reads the arguments back,
- * fills and themes the views and wires the buttons. The listener is a plain field rather than an
- * argument, so it has to be set with setClickListeners after creation and is lost if the system
- * recreates the fragment.
+ * fills and themes the views and wires the buttons. A listener given with setClickListeners is a
+ * plain field rather than an argument and is lost if the system recreates the fragment, so at
+ * click time the dialog falls back to its target fragment, its parent fragment or its activity,
+ * whichever first implements InfoDialogActions; the framework restores those together with the
+ * dialog.
  */
 package gr.belterel.aniosrestaurant.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,10 @@
 
 /**
  * A dialog with the venue logo, a title, a text and one or two buttons. With two buttons the
- * first one cancels and the second one confirms; a single button confirms. Clicks go to the
- * InfoDialogActions set by setClickListeners, with the dialog's data string, and close the dialog.
+ * first one cancels and the second one confirms; a single button confirms. Clicks go, with the
+ * dialog's data string, to the InfoDialogActions set by setClickListeners or, when none is set,
+ * to the first of the target fragment, the parent fragment and the activity that implements it,
+ * and then close the dialog.
  */
 public class InfoFragment extends DialogFragment {
 
@@ -59,8 +64,9 @@
     InitRepo initRepo;
 
     /**
-     * Null until setClickListeners is called; each click checks for null, so without a listener
-     * the buttons only close the dialog.
+     * Set by setClickListeners and preferred over the host lookup in findClickListeners. It is not
+     * saved, so after the system recreates the fragment it is null again and the clicks go to a
+     * host that implements InfoDialogActions, or only close the dialog if there is none.
      */
     private InfoDialogActions clickListeners;
 
@@ -89,8 +95,38 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for this instance only. It does not survive recreation of the fragment; a
+     * caller that must still get the clicks afterwards should let its fragment or activity
+     * implement InfoDialogActions, or make its fragment the target with setTargetFragment.
+     */
     public void setClickListeners(InfoDialogActions clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Returns the listener the clicks go to: the one set by setClickListeners, otherwise the
+     * target fragment, then the parent fragment, then the activity, taking the first that
+     * implements InfoDialogActions. Null when none does.
+     */
+    private InfoDialogActions findClickListeners() {
+        if (clickListeners != null) return clickListeners;
+        Fragment target = getTargetFragment();
+        if (target instanceof InfoDialogActions) return (InfoDialogActions) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof InfoDialogActions) return (InfoDialogActions) parent;
+        if (getActivity() instanceof InfoDialogActions) return (InfoDialogActions) getActivity();
+        return null;
+    }
+
+    private void deliverCancel(String data) {
+        InfoDialogActions listener = findClickListeners();
+        if (listener != null) listener.cancelClicked(data);
+    }
+
+    private void deliverOk(String data) {
+        InfoDialogActions listener = findClickListeners();
+        if (listener != null) listener.okClicked(data);
     }
 
     @Override
@@ -151,12 +187,11 @@
         btnInfoFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListeners != null) {
-                    // data is captured from the arguments, so the callback receives the same
-                    // string the dialog was made with.
-                    if (twoButtons) clickListeners.cancelClicked(data);
-                    else clickListeners.okClicked(data);
-                }
+                // data is captured from the arguments, so the callback receives the same string
+                // the dialog was made with; the listener is looked up now rather than when the
+                // view was built, so a host restored after recreation is found.
+                if (twoButtons) deliverCancel(data);
+                else deliverOk(data);
                 // dismiss runs after the callback, so the dialog is still showing while the
                 // listener runs, and it closes even with no listener.
                 dismiss();
@@ -165,7 +200,7 @@
         btnInfoSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListeners != null) clickListeners.okClicked(data);
+                deliverOk(data);
                 dismiss();
             }
         });
